On short windows the gesture menu's title and button grid slip out of step. The grid's top is clamped at one value and the title's y at another, each computed on its own. Below a certain height the title ends up closer to the first row than the comment promises. The close button's offset is also a fixed number that only fits the current four rows. The title should always sit the same distance above the grid, and the close button should always follow the last row, whatever the screen height.

Today `init` computes the grid origin as `top = Math.max(30, height / 2 - 70)`. `extractRenderState` computes the title's y on its own as `Math.max(12, height / 2 - 93)`. The comments claim the title is 23 pixels above the grid top and never higher than y = 12, and that the grid is clamped at 30 to keep the title on screen. The two clamps don't agree. 30 minus 23 is 7, not 12, so there is a band of heights where the grid uses its unclamped value but the title is already pinned at 12.

Three sample heights show it. At height 240 both formulas are unclamped: `top` is 50 and the title is at 27, a 23-pixel gap as described. At height 204, `top` is 32 but the title is at `max(12, 9)` = 12, so the gap is only 20. At height 200, `top` clamps to 30 and the title to 12, so the gap shrinks to 18. The gap the comments describe only holds while `height / 2 - 93` stays at or above 12. Below that the title creeps toward the first row of buttons. Any future tweak to one formula and not the other widens the drift.

The cause is that the title position is a second, independent copy of the grid layout. I want a single source of truth. `init` already runs on every open and every resize, so it can work out the title's y from the grid top it has just chosen and store it in a field that the render method reads. Then the title is by construction exactly 23 pixels above the grid top.

To keep the "never higher than 12" promise, the grid clamp has to move from 30 to 35, since 35 − 23 = 12. For every height where `height / 2 - 70` is at least 35 (height 210 and up), the layout is pixel-for-pixel what it is today. Only short screens change: at height 200 the grid starts at 35 instead of 30, and the title stays at 12.

I considered the other direction: keep the clamp at 30 and let the title go to y = 7. That breaks the documented minimum and puts the text almost against the top edge, so moving the grid is the better trade. I also considered keeping two formulas and just fixing the constants so they agree. That leaves the duplication that caused this in the first place.

The close button has the same kind of problem on a smaller scale. It sits at `top + 110`. That number is four rows of 26 pixels, minus the 4-pixel gap after the last row, plus a 10-pixel margin: it is the seven-entry layout baked into a literal. I'll derive the row count from `CHOICES.length` as `(CHOICES.length + 1) / 2` and place the close button at `top + rows * 26 + 6`. That is the last row's bottom (`rows * 26 - 4`) plus 10. With seven choices there are four rows, so it is still `top + 110`. Adding or removing a gesture then keeps the button directly under the grid instead of overlapping it or floating away. The gesture buttons already place themselves from `i / 2` and `i % 2`, so they need nothing.

The title's x, its colour, the button sizes, the commands sent and the enabled logic all stay as they are. `extractRenderState` now just reads the stored y. Because the field is written in `init`, which runs before the first render, it is never read uninitialised in practice.

A test should open the screen at a short size, for example height 200. It should check that the first gesture button's y is 35 and that the close button's y is 10 more than the bottom of the last gesture row. At height 240 it should confirm that the first row still starts at 50 and the close button at 160, matching the current layout. The existing test already gets the buttons through `children()`, so those positions are easy to assert.

@@ -29,6 +29,9 @@
             ContextClip.POINT, ContextClip.THANKS, ContextClip.CAMPFIRE_REST
     };
 
+    // Set by init from the grid top so the title and the grid can never drift apart.
+    private int titleY;
+
     public GestureMenu() { super(Component.translatable("rpg_animation.emotes")); }
 
     @SubscribeEvent
@@ -46,8 +49,14 @@
         // Two 122-wide buttons with a 4 px gap span 248 pixels, so subtracting 124 centres the
         // grid.
         int left = width / 2 - 124;
-        // Clamped at 30 so the title drawn above the grid stays on screen.
-        int top = Math.max(30, height / 2 - 70);
+        // Clamped at 35 so the title, always drawn 23 pixels above the grid top, never sits higher
+        // than y = 12 and keeps the same distance from the first row on short screens.
+        int top = Math.max(35, height / 2 - 70);
+        titleY = top - 23;
+        // Rows are 26 pixels apart and 22 tall; the close button sits 10 pixels below the last
+        // row, so it follows the grid however many choices there are.
+        int rows = (CHOICES.length + 1) / 2;
+        int closeTop = top + rows * 26 + 6;
         for (int i = 0; i < CHOICES.length; i++) {
             ContextClip choice = CHOICES[i];
             // The translation key and the command argument both come from the enum name lowercased
@@ -59,15 +68,15 @@
             button.active = ClientConfig.CONTEXT.get(choice).get() && !ClientConfig.REDUCED_MOTION.get() && ServerConfig.GESTURES.get(choice).get();
             addRenderableWidget(button);
         }
-        addRenderableWidget(Button.builder(Component.translatable("rpg_animation.emote.close"), ignored -> onClose()).bounds(left, top + 110, 248, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("rpg_animation.emote.close"), ignored -> onClose()).bounds(left, closeTop, 248, 20).build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        // The title is centred horizontally, 23 pixels above the grid top, and never higher than y
-        // = 12.
-        graphics.text(font, title, (width - font.width(title)) / 2, Math.max(12, height / 2 - 93), 0xFFFFFFFF);
+        // The title is centred horizontally at the y that init placed 23 pixels above the grid
+        // top, which is never higher than y = 12.
+        graphics.text(font, title, (width - font.width(title)) / 2, titleY, 0xFFFFFFFF);
     }
 
     @Override public boolean isPauseScreen() { return false; }
